Tests of the home screen can read a list's rows as text, but to tap a row they must know its position and repeat the wait-then-click steps by hand. This ties each test to list order. The base class should let a test tap the row whose text it names, such as "Porch: Online", once that row appears. Position-based clicking should no longer be needed.

The base class already has a text view of lists. `rows` walks the shown children of a RecyclerView, joins the texts of the given view ids with ": " and returns one string per row. Tests already wait on that text, for example until the camera list contains "Porch: Online". Selecting a row is still manual. The only click the class makes is in `openHome()`, which waits for the zones list to have children and then calls `getChildAt(0).performClick()`. A test that wants to open a particular camera's timeline has to wait for the rows, find the index, and click the child at that index. That index only means something as long as the list order stays as the test assumes.

I want a helper that takes the same arguments as `rows` plus the wanted row text. It waits with `Ui.waitUntil` until that text is among the rows, then clicks the child at the index of the first match. Reusing the joined-text format means a test names a row in exactly the form it already asserts on. Matching on a single view's text would be simpler, but it would be ambiguous. Two cameras can share a status, and a name alone does not say which state the test expects to tap. Matching on the joined text keeps one vocabulary across assertions and taps.

To keep that format in one place, I move the per-row joining out of `rows` into a private helper that takes a single row `View`. That needs an `android.view.View` import. `rows` keeps its signature, its ": " separator, its empty prefix for the first text and its order, so existing callers get the same lists. The new tap helper declares `throws Exception`, just as `openHome()` does around its own `Ui.waitUntil` call, so it fits into the tests' existing `throws Exception` methods.

On edge cases: if two rows carry the same text, `indexOf` picks the first shown one, which matches what `contains` would have accepted. If the row never appears, the wait gives up the way it already does for every other `waitUntil` in these tests, probably with a timeout failure, and no click happens. Only shown children are considered, as in `rows`, so a row scrolled out of the RecyclerView's laid-out children cannot be tapped. That is a limit tests already live with when they assert on `rows`.

As an example, say the camera list shows "Porch: Online" and "Garage: Offline" for the name and status ids. Today `rows` gives ["Porch: Online", "Garage: Offline"], and tapping the garage means hard-coding child 1. With the helper, tapping "Garage: Offline" waits until that string is present, finds it at index 1 and clicks that child. If the order flips, it clicks child 0 without any change to the test. A test should pin down that the activity started after the tap carries the garage camera's id in its extras, using the existing `extras` helper.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +57,28 @@
     protected static List<String> rows(RecyclerView list, int... textIds) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : textIds) {
-                row.append(row.length() == 0 ? "" : ": ")
-                        .append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-            }
-            rows.add(row.toString());
+            rows.add(rowText(list.getChildAt(i), textIds));
         }
         return rows;
+    }
+
+    /**
+     * Taps the first shown row of the list whose text, as {@link #rows} gives it, is the one
+     * wanted, once such a row is shown.
+     */
+    protected static void tapRow(RecyclerView list, String text, int... textIds) throws Exception {
+        Ui.waitUntil(() -> rows(list, textIds).contains(text));
+        list.getChildAt(rows(list, textIds).indexOf(text)).performClick();
+    }
+
+    /** The text of one row, its views' texts joined by ": ". */
+    private static String rowText(View row, int... textIds) {
+        StringBuilder text = new StringBuilder();
+        for (int id : textIds) {
+            text.append(text.length() == 0 ? "" : ": ")
+                    .append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.toString();
     }
 
     /** The values an intent carries, whatever their names. */
